The detection switches can end up showing something the camera does not have. When an update request fails, the switch stays where the user moved it. When the screen is recreated, for example by a rotation, the switches fall back to the values it was first opened with. Both also mislead the rule that keeps the last detection on.

Wanted: a failed change puts its switch back, toggles made so far survive recreation, and no second change can start while one is running. Putting a switch back, including after a refused switch-off, must not send a request.

The screen keeps its own idea of the camera in detectionMask, and everything it decides comes from there. A toggle changes that mask first and then calls updateDetectionMask, whose success and failure callbacks do nothing but log. So the local mask is an optimistic guess that nobody corrects. When a request fails, the switch and the mask both claim a change the camera most likely never got.

This is worse than a wrong picture, because the same mask feeds the check that stops the user from turning off the last detection. Take a mask of 6, video and PIR on. Switching video off computes 6 & -3, stores 4 and sends -3. If that request fails, the present code logs it and leaves 4. When the user then switches PIR off, 4 & -5 is 0 and the screen refuses, although video is still on at the camera. With the failure handled, the mask goes back to 6, the video switch returns to on, and turning PIR off computes 6 & -5, which is 2, so -5 is sent.

Recreation is the second way to drift apart. onCreate takes the mask from the intent only, and the intent keeps the value from when the screen was opened. Open with 6, switch video off successfully, then rotate: the present code presets from 6 again and shows video as on. If the user now switches PIR off, 6 & -5 is 2, so -5 goes out and the camera ends up with nothing on, exactly what the rule exists to prevent. If the mask survives as 4, the video switch comes back off and the PIR switch-off is refused.

For the failure case I need to undo precisely one toggle. The simplest correct undo is to flip the bit back and set the switch from the resulting mask. That is only safe if the toggle really flipped the bit and nothing else moved in between. The first condition I can guarantee at the top of onDetectionToggled, by ignoring a report whose value already matches the mask. The second needs the screen to allow one request at a time.

Locking only the row being changed looks friendlier but does not hold. Start with mask 2 and switch PIR on; the mask becomes 6 while the request runs. If video can be switched off meanwhile, 6 & -3 is 4, so that is allowed. Should the PIR request then fail, undoing it leaves 0, and the last-detection rule has been bypassed. So every switchable row has to be disabled until the running request ends. The price is a short moment in which the other switches do not react, which I think is fair for a settings screen.

The early return for a matching value also settles the re-entry problem. Calling setChecked on a compound button notifies its listener when the value changes, and the row listener is probably attached to that same button. Today the refused switch-off calls button.setChecked(true), which therefore probably runs onDetectionToggled again and sends the flag for a kind that never went off. In the refusal the bit is still in the mask, so the repeated report now matches and is dropped. In the undo I change the mask before touching the switch, for the same reason. A separate "ignore events" boolean would work too, but it is one more piece of state to set and reset correctly, while the mask already holds the answer.

The callbacks now touch views, so they have to run on the main thread. The present chain has no observeOn, which is harmless while it only logs, and I do not know which thread the manager finishes on. I therefore move the result to AndroidSchedulers.mainThread(), the same as the capabilities load does. The request itself starts as it does now, with the same values: the single flag to set, or its complement to clear.

Pausing needs care. onPause clears the disposables, which also drops a running update, and a dropped update calls neither callback. Without more work the rows would stay locked when the user comes back. So onPause unlocks them right after clearing. The outcome of such a dropped request is unknown, and the switch keeps the position the user chose, as it does today. Letting updates outlive the pause would be a different decision about request lifetime, and I leave it alone.

A camera with a single detection kind has its only row disabled for good, and unlocking must not undo that. Rather than carry a flag around, I keep a list of the rows the user may switch and leave the single row out of it. The list is also empty before the capabilities arrive, so unlocking in an early pause does nothing.

That empty list helps with saving as well. Until the rows are bound, detectionMask is 0, and saving it would wipe the real starting value if the screen is recreated during the load or after a failed one. In that case I save the starting mask, and otherwise detectionMask. Keeping the starting mask in a field, and not only in a local of onCreate, also covers two recreations in a row before any row is bound. For a single-kind camera the starting mask is saved, which is right because nothing there can change.

The four bind methods differ only in the bit and the row, and the four toggle methods only in the bit and its complement. Each row now also has to register itself as switchable, and writing that four times would invite one being forgotten. I fold them into one method that takes the bit, and name the four bits. The complement becomes ~flag, which gives -3, -5, -9 and -2 for 2, 4, 8 and 1, the same numbers as the literals today. The preset still happens before the listener is attached, and the divider rules in bindDetectionRows stay as they are.

CameraSettingsActivity opens this screen with createIntent, passing the camera id and the enabled detections, and that contract does not move. On a fresh start there is no saved state, so the intent mask is used as before. Whether that screen refreshes its own value after the user returns still has to be checked, but it does not affect this work.

I do not show an error message when a change is put back. It would need a new text, and the switch moving back already tells the user the change did not hold. The failure is still logged as now.

Tests should pin down a failed switch-off from mask 6: one request with -3, the video switch on again, no further request, and a following PIR switch-off sending -5. They should check that rows are disabled while a request is open and enabled after success, failure and pause, except on a single-kind camera. A refused switch-off from mask 2 should show the dialog and send nothing. Finally, recreating after a change from 6 to 4 should preset from 4, and recreating before the capabilities arrive should still preset from 6.

@@ -1,11 +1,12 @@
 /*
  * Shows one switch for each detection kind the camera supports and keeps a local bit mask of the
- * kinds that are on. onCreate reads the camera id and the starting mask from the intent and loads
- * the camera's capabilities off the main thread. bindDetectionRows then reveals and presets the
- * matching rows and adds their bits to detectionMask. Each switch goes through onDetectionToggled,
- * which updates detectionMask and sends either the single flag or its complement to the detection
- * manager, and refuses to turn off the last enabled kind. All subscriptions share one
- * CompositeDisposable that onPause clears.
+ * kinds that are on. onCreate reads the camera id and the starting mask from the intent, prefers a
+ * mask saved by an earlier instance, and loads the camera's capabilities off the main thread.
+ * bindDetectionRows then reveals and presets the matching rows and adds their bits to
+ * detectionMask. Each switch goes through onDetectionToggled, which updates detectionMask and sends
+ * either the single flag or its complement to the detection manager, and refuses to turn off the
+ * last enabled kind. The rows are locked while a request runs, and a failed request puts the mask
+ * and the switch back. All subscriptions share one CompositeDisposable that onPause clears.
  */
 package com.norlenex.nubo.feature.detections;
 
@@ -30,10 +31,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraDetectionsActivity extends AppCompatActivity {
 
     private static final String logTag = "CameraDetectionsActivit";
     private static final String EXTRA_MASK = "MASK";
+    private static final String STATE_MASK = "STATE_MASK";
+
+    private static final int FLAG_SOUND = 1;
+    private static final int FLAG_VIDEO = 2;
+    private static final int FLAG_PIR = 4;
+    private static final int FLAG_DOORBELL = 8;
 
     /**
      * Holds the capabilities load and every update request; clear() in onPause disposes them but
@@ -46,11 +56,23 @@
     private long cameraId;
 
     /**
-     * Starts at 0 and gains bits only in the bind methods, for rows the camera supports, so
+     * Starts at 0 and gains bits only through bound rows, which the camera supports, so
      * incoming bits for unsupported kinds never enter it; for example mask 3 on a camera with only
      * video gives 2.
      */
     private int detectionMask = 0;
+
+    /**
+     * The mask the switches are preset from: the one saved by an earlier instance of this screen,
+     * or else the one in the intent.
+     */
+    private int startMask = 0;
+
+    /**
+     * The bound rows the user may switch. Empty until the capabilities arrive, and on a camera
+     * with a single detection kind, whose row stays disabled.
+     */
+    private final List<SettingsButton> switchableRows = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -70,7 +92,12 @@
         // A missing camera id reads as -1 and a missing mask as 0, which leaves every shown switch
         // unchecked.
         cameraId = getIntent().getLongExtra("CAMERA_ID", -1);
-        final int mask = getIntent().getIntExtra(EXTRA_MASK, 0);
+        startMask = getIntent().getIntExtra(EXTRA_MASK, 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the mask from when the screen was opened; the saved one
+            // includes the toggles made since.
+            startMask = savedInstanceState.getInt(STATE_MASK, startMask);
+        }
 
         final SettingsButton rowVideoType = findViewById(R.id.row_video_type);
         final SettingsButton rowPirType = findViewById(R.id.row_pir_type);
@@ -88,7 +115,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 capabilities -> bindDetectionRows(
-                    mask, rowVideoType,
+                    startMask, rowVideoType,
                     dividerVideo,
                     rowPirType, dividerPir,
                     rowSoundType, dividerSound,
@@ -108,6 +135,16 @@
         // Dismissing keeps the dialog from outliving the paused screen, and clearing also cancels
         // a capabilities load that has not returned yet.
         disposables.clear();
+        // A cancelled update calls neither of its callbacks, so its lock is released here.
+        setRowsEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without switchable rows detectionMask is either not filled yet or cannot have changed,
+        // so the starting mask is the one to keep.
+        outState.putInt(STATE_MASK, switchableRows.isEmpty() ? startMask : detectionMask);
     }
 
     /**
@@ -120,25 +157,47 @@
         return intent;
     }
 
-    private void onVideoToggled(final CompoundButton button, final boolean value) {
-        // Video uses bit 2; -3 is its complement, so the off case clears only that bit.
-        onDetectionToggled(button, value, 2, -3);
-    }
-
-    /**
-     * Sends the value as given, a single flag to set or a complement to clear, not the whole
-     * detectionMask; the result is only logged and detectionMask is not changed by it.
-     */
-    private void updateDetectionMask(final int property) {
+    /**
+     * Sends the property as given, a single flag to set or a complement to clear, not the whole
+     * detectionMask. All switchable rows stay locked until the request ends, so only one toggle is
+     * open at a time and a failure can undo exactly that one.
+     */
+    private void updateDetectionMask(
+        final CompoundButton button,
+        final int flag,
+        final int property
+    ) {
+        setRowsEnabled(false);
         disposables.add(M2Application
             .managers()
             .detectionManager()
             .updateDetectionProperties(cameraId, property)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                () -> Logger.debug(logTag, "updateDetectionProperties()::Success"),
-                throwable -> Logger.exception(logTag, "updateDetectionProperties()::Failure", throwable)
+                () -> {
+                    Logger.debug(logTag, "updateDetectionProperties()::Success");
+                    setRowsEnabled(true);
+                },
+                throwable -> {
+                    Logger.exception(logTag, "updateDetectionProperties()::Failure", throwable);
+                    undoToggle(button, flag);
+                    setRowsEnabled(true);
+                }
             )
         );
+    }
+
+    private void undoToggle(final CompoundButton button, final int flag) {
+        // The mask goes first, so that onDetectionToggled finds the restored switch already
+        // matching it and sends nothing.
+        detectionMask ^= flag;
+        button.setChecked((detectionMask & flag) != 0);
+    }
+
+    private void setRowsEnabled(final boolean enabled) {
+        for (final SettingsButton row : switchableRows) {
+            row.setEnabled(enabled);
+        }
     }
 
     private void bindDetectionRows(
@@ -162,96 +221,47 @@
         // example video plus doorbell shows dividerVideo and leaves the pir and sound dividers as
         // the layout sets them.
         if (capabilities.hasVideo()) {
-            bindVideoRow(mask, rowVideoType, isSingleDetection);
+            bindRow(mask, FLAG_VIDEO, rowVideoType, isSingleDetection);
             if (capabilities.hasPir() || capabilities.hasSound() || capabilities.hasDoorbell()) {
                 dividerVideo.setVisibility(View.VISIBLE);
             }
         }
         if (capabilities.hasPir()) {
-            bindPirRow(mask, rowPirType, isSingleDetection);
+            bindRow(mask, FLAG_PIR, rowPirType, isSingleDetection);
             if (capabilities.hasSound() || capabilities.hasDoorbell()) {
                 dividerPir.setVisibility(View.VISIBLE);
             }
         }
         if (capabilities.hasSound()) {
-            bindSoundRow(mask, rowSoundType, isSingleDetection);
+            bindRow(mask, FLAG_SOUND, rowSoundType, isSingleDetection);
             if (capabilities.hasDoorbell()) {
                 dividerSound.setVisibility(View.VISIBLE);
             }
         }
         if (capabilities.hasDoorbell()) {
-            bindDoorbellRow(mask, rowDoorbellType, isSingleDetection);
-        }
-    }
-
-    private void bindDoorbellRow(
+            bindRow(mask, FLAG_DOORBELL, rowDoorbellType, isSingleDetection);
+        }
+    }
+
+    private void bindRow(
         final int mask,
-        final SettingsButton rowDoorbellType,
+        final int flag,
+        final SettingsButton row,
         final boolean isSingleDetection
     ) {
-        // Doorbell is bit 8; for example mask 12 sets it and mask 4 does not.
-        final boolean hasDoorbell = (mask & 8) == 8;
-        detectionMask |= (hasDoorbell ? 8 : 0);
+        // For example mask 12 has the doorbell flag 8 set and mask 4 does not.
+        final boolean isOn = (mask & flag) == flag;
+        detectionMask |= (isOn ? flag : 0);
         // The switch is preset before its listener is attached, so this preset does not go through
-        // onDoorbellToggled.
-        rowDoorbellType.setSwitchChecked(hasDoorbell);
-        rowDoorbellType.setSwitchListener(this::onDoorbellToggled);
-        rowDoorbellType.setVisibility(View.VISIBLE);
-        rowDoorbellType.setEnabled(!isSingleDetection);
-    }
-
-    private void onDoorbellToggled(final CompoundButton button, final boolean enabled) {
-        // -9 is the complement of 8.
-        onDetectionToggled(button, enabled, 8, -9);
-    }
-
-    private void bindPirRow(
-        final int mask,
-        final SettingsButton rowPirType,
-        final boolean isSingleDetection
-    ) {
-        // PIR is bit 4, cleared in onPirToggled with its complement -5.
-        final boolean hasPir = (mask & 4) == 4;
-        detectionMask |= (hasPir ? 4 : 0);
-        rowPirType.setSwitchChecked(hasPir);
-        rowPirType.setSwitchListener(this::onPirToggled);
-        rowPirType.setVisibility(View.VISIBLE);
-        rowPirType.setEnabled(!isSingleDetection);
-    }
-
-    private void onPirToggled(final CompoundButton button, final boolean value) {
-        onDetectionToggled(button, value, 4, -5);
-    }
-
-    private void bindVideoRow(
-        final int mask,
-        final SettingsButton rowVideoType,
-        final boolean isSingleDetection
-    ) {
-        final boolean hasVideo = (mask & 2) == 2;
-        detectionMask |= (hasVideo ? 2 : 0);
-        rowVideoType.setSwitchChecked(hasVideo);
-        rowVideoType.setSwitchListener(this::onVideoToggled);
-        rowVideoType.setVisibility(View.VISIBLE);
-        rowVideoType.setEnabled(!isSingleDetection);
-    }
-
-    private void onSoundToggled(final CompoundButton button, final boolean value) {
-        // Sound is bit 1, cleared with its complement -2.
-        onDetectionToggled(button, value, 1, -2);
-    }
-
-    private void bindSoundRow(
-        final int mask,
-        final SettingsButton rowSoundType,
-        final boolean isSingleDetection
-    ) {
-        final boolean hasSound = (mask & 1) == 1;
-        detectionMask |= (hasSound ? 1 : 0);
-        rowSoundType.setSwitchChecked(hasSound);
-        rowSoundType.setSwitchListener(this::onSoundToggled);
-        rowSoundType.setVisibility(View.VISIBLE);
-        rowSoundType.setEnabled(!isSingleDetection);
+        // onDetectionToggled.
+        row.setSwitchChecked(isOn);
+        // ~flag is the complement, for example -3 for video, so the off case clears only that bit.
+        row.setSwitchListener((button, value) -> onDetectionToggled(button, value, flag, ~flag));
+        row.setVisibility(View.VISIBLE);
+        row.setEnabled(!isSingleDetection);
+        if (!isSingleDetection) {
+            switchableRows.add(row);
+        }
     }
 
     /**
@@ -295,11 +305,16 @@
         final int flagOn,
         final int flagOff
     ) {
+        // A switch that was put back by code reports a value the mask already has; only a real
+        // change goes further.
+        if (enabled == ((detectionMask & flagOn) != 0)) {
+            return;
+        }
         if (enabled) {
-            // The local mask changes at once, before the request completes, so the next off-toggle
-            // check already sees it.
+            // The local mask changes at once, before the request completes; undoToggle takes the
+            // bit back if the request fails.
             detectionMask |= flagOn;
-            updateDetectionMask(flagOn);
+            updateDetectionMask(button, flagOn, flagOn);
         } else {
             // detectionMask & flagOff keeps every bit except flagOn, and zero means no other kind
             // is on; for example mask 6 turning video off gives 6 & -3 = 4, so the bit is cleared
@@ -310,7 +325,7 @@
                 button.setChecked(true);
             } else {
                 detectionMask &= flagOff;
-                updateDetectionMask(flagOff);
+                updateDetectionMask(button, flagOn, flagOff);
             }
         }
     }
